Everything logged through this plug-in's static helpers lands in the log as an error. A plain message has no way to say that it is only a warning or a piece of information, so harmless notices look like failures and real failures are harder to spot. Callers should be able to choose the severity of what they log, with or without an exception attached. When the bundle is not running and output goes to the console, warnings, information and cancellations should be recognisable there too. Existing calls must keep logging errors and printing exactly what they print today.

The logging helpers here all settle the severity themselves. `log(String)` builds a `Status` with `IStatus.ERROR` and no exception, `logException(Exception)` does the same with the exception attached, and `logException(String, Throwable)` passes `IStatus.ERROR` to `createStatus`. Nothing a caller can pass to any of them changes that. The comment in `log(String)` even says that plain messages are logged with error severity, so this is deliberate behaviour with no way around it.

The building side is already more flexible. `createStatus` takes a severity as its first parameter, and `createCancellationException` uses it to produce a `CANCEL` status. So the plug-in can describe a warning or a cancellation, but its loggers cannot record one. The gap is only in the logging methods, and the missing piece is a parameter that the neighbouring methods already have.

I want one public logger that takes severity, message and throwable, in the same order as `createStatus`. As an overload of `log` it reads naturally beside the existing method, and the `int` first parameter keeps it from being confused with `log(String)`. A throwable of null is allowed, since that is how the create methods already express "no cause". I prefer this to a separate pair of methods for warnings and information, because those would either leave out cancellations or multiply with every severity and every choice of attaching an exception.

I also consider changing `log(String)` itself to a milder severity and reject it. `CustomFeatureProviderManager` passes a formatted message to it, and other code may do so for genuine failures. Lowering the severity for all of them would hide errors from anyone filtering the log. A caller that means a warning should say so at its own call site, and a caller that says nothing keeps getting an error.

Each of the three loggers repeats the same test of `getDefault()` and `getLog()` before it writes. Adding a severity-aware method in the same manner would make a fourth copy. I move the test and the write into a small private `writeToLog`, which returns false when the bundle is not running. The boolean matters because the console fallbacks differ: `logException(Exception)` prints only the stack trace, while the others print a message first. Returning a result lets each keep its own output.

With that in place, `log(String)` hands over `IStatus.ERROR`, its message and null, and `logException(String, Throwable)` hands over `IStatus.ERROR` with its two arguments. The new method does the rest: it builds the status, tries the log, and otherwise prints the message and then the stack trace if there is a throwable. That is the sequence `logException(String, Throwable)` has now, and for a null throwable it comes down to the single line that `log(String)` prints.

The console needs some care. A status in the log carries its severity, but a bare line on `System.err` does not, so a warning printed there would look just like an error. I therefore put `Warning: `, `Info: ` or `Cancelled: ` in front of the message for those three severities. Errors stay bare, because existing calls all go through as errors and their output must not change. `IStatus.OK` also stays bare, since a label would add nothing useful there.

Take `log("Entry skipped")` while the bundle is running. At present it produces an `ERROR` status with the text `Entry skipped` and no exception, and the new path produces the same. With the bundle stopped it prints `Entry skipped` today and still does. Now take `log(IStatus.WARNING, "Entry skipped", null)`, which has no equivalent at present: it gives a `WARNING` status with that text when running, and the line `Warning: Entry skipped` when not.

Exceptions follow the same lines. `logException("Failed to load device support list", ex)`, which `DeviceSupportInstallationPage` uses, gives an error status with `ex` attached, or that text followed by the stack trace on the console, both before and after. If the same failure were tolerable, a caller could pass `IStatus.WARNING` with the same message and `ex`, and would keep the stack trace in either destination.

One difference in order is worth noting. The status is now built before the running instance is tested, so it also exists when the output ends up on the console. For the existing calls that costs one small object and changes nothing visible. For the new method it means a severity that `Status` does not accept is probably rejected the same way whether or not the bundle is running, which I prefer to a mistake that only shows up in one of the two states.

Some comments have to follow. The header says that each logger checks the reference, which should now mention that errors are the default and that the console names other severities. The note on the static field says the loggers test it through `getDefault`; they now do so by way of `writeToLog`. The note on `createStatus` says only that create methods pass through it, and the loggers join them, so every status logged here gets `PLUGIN_ID` from that single place.

Tests should pin both destinations. Without a started bundle, capturing `System.err` is enough to check that `log(String)` and an error passed with its severity print identical bare text, that the three labelled severities carry their prefixes, and that a throwable adds its stack trace after the message. `logException(Exception)` should still print only the trace. With the bundle running, a log listener should see the severity that was passed, the same message without any prefix, and the attached exception, with `ERROR` for every call that names no severity.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that keeps a static reference to the running instance. It offers static helpers
  * that log and that build Status and CoreException objects under the plug-in id. The reference is
- * set in start and cleared in stop. Each logger checks it and writes to the console when the
- * bundle is not running.
+ * set in start and cleared in stop. Entries are logged as errors unless the caller passes another
+ * severity. When the bundle is not running, the loggers write to the console instead, and warnings,
+ * information and cancellations are labelled there.
  */
 package com.velrator.cdt.core.ui;
 
@@ -17,7 +18,7 @@
     public static final String PLUGIN_ID = "com.velrator.cdt.core.ui"; //$NON-NLS-1$
 
     /**
-     * Null before start and after stop; every logger tests it through getDefault.
+     * Null before start and after stop; every logger tests it by way of writeToLog.
      */
     private static RCCoreUIPlugin plugin;
 
@@ -42,19 +43,26 @@
     public static void logException(Exception e) {
         // The exception's message becomes the status message, and the exception is attached so its
         // stack trace reaches the log.
-        if (getDefault() != null && getDefault().getLog() != null) {
-            getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
-        } else {
+        if (!writeToLog(createStatus(IStatus.ERROR, e.getMessage(), e))) {
             e.printStackTrace();
         }
     }
 
     public static void log(String message) {
-        if (getDefault() != null && getDefault().getLog() != null) {
-            // Plain messages are also logged with error severity and no exception attached.
-            getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message));
-        } else {
-            System.err.println(message);
+        // Plain messages are also logged with error severity and no exception attached.
+        log(IStatus.ERROR, message, null);
+    }
+
+    /**
+     * Logs with the given IStatus severity. The throwable may be null.
+     */
+    public static void log(int severity, String message, Throwable throwable) {
+        // Falls back to the console, like the other loggers, if the plugin is not started.
+        if (!writeToLog(createStatus(severity, message, throwable))) {
+            System.err.println(toConsoleLine(severity, message));
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -65,19 +73,11 @@
     }
 
     public static void logException(String string, Throwable throwable) {
-        // Falls back to the console, like the other loggers, if the plugin is not started.
-        if (getDefault() != null && getDefault().getLog() != null) {
-            getDefault().getLog().log(createStatus(IStatus.ERROR, string, throwable));
-        } else {
-            System.err.println(string);
-            if (throwable != null) {
-                throwable.printStackTrace();
-            }
-        }
+        log(IStatus.ERROR, string, throwable);
     }
 
     /**
-     * Every create method goes through this one, so each status carries PLUGIN_ID.
+     * Every create method and every logger goes through this one, so each status carries PLUGIN_ID.
      */
     public static Status createStatus(int severity, String message, Throwable throwable) {
         return new Status(severity, PLUGIN_ID, message, throwable);
@@ -101,4 +101,32 @@
     public static CoreException createCancellationException() {
         return new CoreException(createStatus(IStatus.CANCEL, "Operation cancelled.", null)); //$NON-NLS-1$
     }
+
+    /**
+     * Returns false, with nothing logged, when the plugin is not started.
+     */
+    private static boolean writeToLog(IStatus status) {
+        if (getDefault() == null || getDefault().getLog() == null) {
+            return false;
+        }
+        getDefault().getLog().log(status);
+        return true;
+    }
+
+    /**
+     * Names the severity in front of the message, except for errors, which are printed bare.
+     */
+    private static String toConsoleLine(int severity, String message) {
+        switch (severity) {
+            case IStatus.WARNING:
+                return "Warning: " + message; //$NON-NLS-1$
+            case IStatus.INFO:
+                return "Info: " + message; //$NON-NLS-1$
+            case IStatus.CANCEL:
+                return "Cancelled: " + message; //$NON-NLS-1$
+            default:
+                // ERROR, and OK, which needs no label.
+                return message;
+        }
+    }
 }
